The delete dialog for an image record has a select icon next to a label, and tapping it flips `selectMode` and swaps the icon. Confirming ignores that choice: the image file on storage is always deleted along with the record, even when the option is not ticked.

The dialog should mean what it shows:
- With the option off, confirming removes only the record and leaves the image file in place.
- With it on, the file goes too, and the system gallery should stop listing it.

The label should also toggle the option, and the icon should always open in the unticked state.

The delete flow starts when the third right-side menu item is tapped. `showDeleteDialog` resets `selectMode` to false and opens a dialog. `bindDeleteDialog` sets the tips and label texts, hooks the select icon to `toggleSelect`, and hooks the confirm button to `deleteRecord`. `toggleSelect` flips `selectMode` and swaps between the `select_n` and `select_s` images. Nothing else reads `selectMode`.

`deleteRecord` reads the row's file path, then unconditionally calls `PdfUtils.deleteFile` on the local path. After that it deletes every record matching the name in one transaction, queries again, hands the results to the adapter and updates the empty text.

So the option in the dialog is decoration. Whatever the user does with the icon, the image file is gone after confirming. The label's resource name, `module_pdf_transfer_photo_delete_image`, strongly suggests the ticked state is meant to mean "also delete the image". That implies the unticked state should keep it.

Because `selectMode` is reset to false each time the dialog opens, the dialog already presents "keep the file" as the default. The current code does the opposite of what it displays by default, and that is the case most users hit.

An example makes the gap concrete. Take a row named "scan.png" whose local path points to an existing file.

Today, opening the dialog and confirming without touching the icon deletes the file and the record. Opening it, tapping the icon once so it shows `select_s`, and confirming does exactly the same.

After the change, the first sequence removes only the record and the file stays on storage. The second removes the record and the file. Tapping the icon twice before confirming behaves like not tapping it at all.

**How the option is honoured.** I am making `deleteRecord` honour the option rather than inverting its meaning. An inverted version would keep deleting by default, with the tick meaning "keep the file". That contradicts the label's apparent sense and the reset-to-false that `showDeleteDialog` already does, and it would leave the icon's unticked look meaning "delete". The existing wiring clearly expects `selectMode == true` to be the destructive choice, so I follow it.

`deleteRecord` reads both paths from the row up front, before the transaction. The existing comment already notes that a removed Realm row cannot be read. It also copies `selectMode` into a local before acting, so the decision is fixed at the moment of the confirm tap.

If the option is on, the file goes first through a small helper that:
- calls `PdfUtils.deleteFile`,
- then sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast that `renameFile` sends for its new path.

Today a deleted file can linger in the gallery until the next scan. The rename path already solves that problem this way, so reusing the broadcast keeps the two flows consistent. The helper skips an empty local path. There is nothing to delete then, and a "file://" URI with no path is pointless to broadcast.

The record removal, requery, `setNewData`, empty-text check, toast, `closeMenu` and dismiss stay exactly as they are in both branches. The list therefore behaves identically whether or not the file was kept, and the item count still drops by the number of records matching the name per confirmed delete.

**Icon and label.** `toggleSelect` keeps its signature and its job, but I fold the icon choice into one method that derives the image from `selectMode`. `bindDeleteDialog` then calls that same method right after binding. The icon then reflects the freshly reset false state regardless of what image the layout probably gives it. This matters more now that the icon's state has consequences: an icon that looked ticked while `selectMode` was false would lead to surprise.

I also make the label `tv_delete_all` toggle the option. The icon alone is a small target, and a checkbox-style row where only the box responds is awkward. Both listeners go through `toggleSelect`, so there is a single place where the flag and the icon change together.

I considered remembering the choice between dialogs instead of resetting it. I leave the reset in place. Carrying a destructive choice over silently from one row to the next is exactly the kind of thing the reset seems meant to prevent, and the field comment already documents it.

**Edge cases.** Rows whose local file no longer exists can still reach the delete dialog, because menu position 2 skips the existence check that share and rename do. With the option off, nothing touches storage, which is fine. With it on, `PdfUtils.deleteFile` is called on a missing path as it is today, and it probably tolerates that since the current code already does this.

Rows whose local path is empty no longer trigger any file call or broadcast at all.

The record-matching query still uses the name read before deletion, so multiple rows sharing a name are still all removed in one go.

**Comments.** Several comments describe the old behaviour and have to change:
- The class header does not say what delete does with the file; it should say deletion of the file depends on the option.
- The `selectMode` comment should say what the flag controls.
- The `showDeleteDialog` comment should mention the label.
- The `deleteRecord` comment says "The local file goes first", which is now only true when the option is ticked.

**Tests.** A test should pin several things:
- Confirming the delete dialog without touching the icon reduces the adapter's item count and leaves the file at the row's local path on disk.
- Tapping `iv_delete_select` once and confirming removes the file as well.
- Tapping the label once behaves the same as tapping the icon.
- Opening the dialog shows the `select_n` image even after a previous dialog was closed with the option ticked.

The existing checks that a delete from the right menu drops the count from 2 to 1 and then to 0 with the empty text visible should keep passing. The record handling and the empty-state logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored image record in a swipe-menu RecyclerView and offers share, rename and delete
- * from each row's right-side menu. initView queries all records from the Realm opened by the base
+ * from each row's right-side menu. Delete removes the record, and the image file too only when the
+ * delete dialog's option is ticked. initView queries all records from the Realm opened by the base
  * class and gives them to PDFFileAdapter. Rename, delete and a 1006 result from a child screen
  * each query again and pass the new results to the adapter with setNewData. The empty-state text
  * is visible whenever the query returns no rows. Rename stores the row's name in currentTitle when
@@ -292,13 +293,15 @@
     }
 
     /**
-     * Flipped by toggleSelect and reset to false each time showDeleteDialog opens the dialog.
+     * Whether confirming the delete dialog also removes the image file from storage. Flipped by
+     * toggleSelect and reset to false each time showDeleteDialog opens the dialog, so a plain
+     * confirm only removes the record.
      */
     public boolean selectMode = false;
 
     /**
-     * The cancel button dismisses the dialog; bindDeleteDialog wires the select icon and the
-     * confirm button for this row.
+     * The cancel button dismisses the dialog; bindDeleteDialog wires the select icon, its label
+     * and the confirm button for this row.
      */
     public final void showDeleteDialog(SwipeMenuBridge menuBridge, int adapterPosition) {
         selectMode = false;
@@ -366,7 +369,14 @@
         TextView tvTips = anyLayer.getView(R.id.tv_tips);
         tvTips.setText(getString(R.string.module_pdf_transfer_photo_delete_image_tips));
         tv_delete_all.setText(getString(R.string.module_pdf_transfer_photo_delete_image));
+        // The dialog always opens with the file option off, so the icon is set from selectMode
+        // rather than left to whatever the layout shows.
+        updateSelectIcon(ivDeleteSelect);
         ivDeleteSelect.setOnClickListener(view -> {
+            toggleSelect(ivDeleteSelect, view);
+        });
+        // The label toggles the option as well, so the whole line is a tap target.
+        tv_delete_all.setOnClickListener(view -> {
             toggleSelect(ivDeleteSelect, view);
         });
         TextView tvSure = anyLayer.getView(R.id.tv_sure);
@@ -379,25 +389,47 @@
      * Flips selectMode and swaps the icon between the two select images to match.
      */
     private void toggleSelect(ImageView ivDeleteSelect, View view) {
+        selectMode = !selectMode;
+        updateSelectIcon(ivDeleteSelect);
+    }
+
+    /**
+     * Shows the selected image while selectMode is on and the unselected image otherwise.
+     */
+    private void updateSelectIcon(ImageView ivDeleteSelect) {
         if (selectMode) {
-            selectMode = false;
+            ivDeleteSelect.setImageResource(R.mipmap.icon_module_pdf_transfer_photo_select_s);
+        } else {
             ivDeleteSelect.setImageResource(R.mipmap.icon_module_pdf_transfer_photo_select_n);
-        } else {
-            selectMode = true;
-            ivDeleteSelect.setImageResource(R.mipmap.icon_module_pdf_transfer_photo_select_s);
-        }
-    }
-
-    /**
-     * Does nothing before the adapter exists. The file path is read before deleting, because a
-     * Realm row cannot be read once it is removed. The local file goes first, then, in one
-     * transaction, every row whose name matches that path. A new query then replaces fileInfos and
-     * the adapter data, and the empty text appears when no rows remain.
+        }
+    }
+
+    /**
+     * Removes the image file and asks the media scanner to drop it, the same broadcast a rename
+     * sends for the new path. An empty path is skipped.
+     */
+    private void deleteLocalImage(String localPath) {
+        if (TextUtils.isEmpty(localPath)) return;
+        PdfUtils.deleteFile(localPath);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath)));
+    }
+
+    /**
+     * Does nothing before the adapter exists. The paths are read before deleting, because a
+     * Realm row cannot be read once it is removed. When selectMode is on, the local file goes
+     * first; otherwise it stays on storage. Then, in one transaction, every row whose name matches
+     * that path is removed. A new query then replaces fileInfos and the adapter data, and the
+     * empty text appears when no rows remain.
      */
     private void deleteRecord(int adapterPosition, SwipeMenuBridge menuBridge, AnyLayer anyLayer, View view) {
         if (adapter == null) return;
         String filePath = fileInfos.get(adapterPosition).getFilePathOrEmpty();
-        PdfUtils.deleteFile(fileInfos.get(adapterPosition).getLocalPathOrEmpty());
+        String localPath = fileInfos.get(adapterPosition).getLocalPathOrEmpty();
+        // The choice is read once, as it stood when confirm was tapped.
+        boolean deleteImageFile = selectMode;
+        if (deleteImageFile) {
+            deleteLocalImage(localPath);
+        }
         OrderedRealmCollection pdfFileInfo = PDFTransferPhotoFileInfo.queryByFileName(realm, filePath);
         realm.beginTransaction();
         pdfFileInfo.deleteAllFromRealm();
